When loading the teacher check list fails, the debug log rarely explains why. Whether a failure leaves a trace depends on its kind. An unreadable HTTP error body is swallowed without a log entry, the HTTP entries omit the status code, unexpected exceptions are logged at info level in three overlapping entries, and nothing says which level, subject and year were requested. In debug builds, every failure should be traceable from the request and its duration to the text the user gets, with long error bodies kept whole. Release builds stay silent, and posted results do not change.

The function asks for the teachers of a level, subject and year and posts either the answer or a bean describing the failure. That bean is meant for the user, so its text is short and generic. The log is therefore the only place where a developer can learn what happened, and at present it is patchy: the catch block goes straight into sorting the exception by type, and any logging is left to the individual branches.

The cause is that placement. The head of the catch block is the one spot every failure passes, and it records nothing. The HTTP branch has its own two entries, the final branch has three, and they disagree on level: the former use error, the latter info. Someone filtering logcat on errors misses the unexpected exceptions, which are the ones most in need of a look.

So I put one entry at the head of the catch block, before the type is examined. It carries the request, the elapsed time and the exception, and it passes the throwable along so the trace is printed. The alternative is a log call in each branch, following the existing pattern. I reject it because a branch added later could forget its call, and because the same facts would be written out repeatedly.

The exception's own text also goes into that message, although the throwable is handed over too. This is deliberate: Android's Log leaves out the trace when an UnknownHostException is in the cause chain. Without the text in the message, a failed name lookup would show up as an entry that does not say what it is. A short comment records this, since the repetition otherwise looks like a mistake.

The request description holds levelID, subjectID and year exactly as received, nulls included. A null filter is legitimate here, because the values are passed on unchanged, and knowing that one was null may be the whole explanation of an odd answer. The description leads every entry, so two loads that overlap can be told apart as long as their filters differ. It is built in release builds as well, but one short string beside a network call is not worth guarding.

Duration matters because a call that fails at once and one that fails after a long wait point to different problems. I measure it with System.nanoTime, which does not jump when the device clock is adjusted. A successful answer gets a debug-level entry with its duration too, so there is something to compare a slow failure with. That entry does not include the answer itself, which is a list of teachers and has no place in a timing line.

The HTTP branch now writes a fixed "type -> HttpException" and then the body or "No json". The status code is absent, and a blank body produces a blank entry. I replace both with a helper that states the code and says whether the body is missing, blank or present with a given length. Logcat also cuts off an entry at roughly 4000 bytes, so a long error page loses its tail. The helper splits the body into pieces of 1000 characters, which stays below the limit even at three bytes per character. A body of 2500 characters gives three numbered pieces.

The inner catch is the worst gap. When reading or mapping the error body throws, the exception's text is put into the user's message, but the trace goes nowhere. Take levelID 3, subjectID null, year 2024 and a 502 whose body is <html>busy</html>. Today the log shows the type line and the raw body, then nothing about JSONObject rejecting it. With the change it shows the failure with its duration, HTTP 502 with a body of 17 chars in 1 part, the body, and then an entry for the JSONException with its trace.

For an unexpected exception, take an IllegalStateException with the message "closed". The final branch currently writes three info entries: the full trace, then "closed" from localizedMessage, then "closed" again from message. With the change there is a single error entry reading "failed after" some number of milliseconds, followed by the exception and its trace. The three old calls go away because they would only repeat it. Passing the throwable also lets Log split a long trace by lines, which the old single string does not get.

The last entry comes just before the failure bean is posted and holds its msg. Generic texts can stand for several causes, so tying the posted text to the exception above it answers the usual question of why a user saw a given sentence. I log only msg, since that property is already used when the bean is prepared, and I leave the bean otherwise untouched.

Everything remains behind ClientUtil.isDebug(), and the failure helper takes its message as an inlined lambda, so release builds do not even assemble that text. The tag stays BeanError, so existing logcat filters keep matching. One thing I leave alone on purpose: a cancelled coroutine also lands in this catch, because CancellationException is an Exception. It now appears as an error entry, which at least makes it noticeable, but whether it should be posted at all is a question of behaviour and not of diagnostics.

Tests should pin down both sides. With debug off, no Log call happens for a success, an HTTP error or an unexpected exception, and the posted beans match today's. With debug on, an HTTP error with an unparsable body should yield entries with the status and the parsing exception, a body of exactly 1000 characters should give one piece and one of 1001 should give two, and an UnknownHostException should be named in the message text. Null filters should print as null. Durations should be checked for presence only, not for a value.

@@ -5,6 +5,10 @@
  * bean type whether the call worked or failed. The exception type picks the message: HTTP errors
  * read the server's error body, the three network errors get code -1 with a fixed text, and
  * anything else is sorted by its message text.
+ *
+ * In debug builds each failure is logged under "BeanError" with the requested filters, the elapsed
+ * time, the exception and the message that is finally posted. An HTTP error adds its status and
+ * body. Release builds log nothing.
  */
 package com.selrito.jzjx.commonlib.vm.hwk
 
@@ -19,12 +23,54 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
+private const val CHECK_LIST_LOG_TAG = "BeanError"
+
+// Logcat cuts an entry off at roughly 4000 bytes, and a Chinese character takes three bytes in
+// UTF-8, so an error body is logged in pieces of at most this many characters.
+private const val CHECK_LIST_LOG_CHUNK = 1000
+
+private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+// The message is a lambda so that release builds do not assemble the text.
+private inline fun logLoadFailure(error: Throwable? = null, message: () -> String) {
+    if (!ClientUtil.isDebug()) return
+    Log.e(CHECK_LIST_LOG_TAG, message(), error)
+}
+
+// Logs the status and the whole error body, in numbered pieces.
+private fun logHttpErrorBody(request: String, code: Int, body: String?) {
+    if (!ClientUtil.isDebug()) return
+    if (body.isNullOrBlank()) {
+        val state = if (body == null) "missing" else "blank"
+        Log.e(CHECK_LIST_LOG_TAG, "[$request] HTTP $code, body is $state")
+        return
+    }
+    val parts = body.chunked(CHECK_LIST_LOG_CHUNK)
+    Log.e(
+        CHECK_LIST_LOG_TAG,
+        "[$request] HTTP $code, body of ${body.length} chars in ${parts.size} part(s)"
+    )
+    parts.forEachIndexed { index, part ->
+        Log.e(CHECK_LIST_LOG_TAG, "[$request] body ${index + 1}/${parts.size}: $part")
+    }
+}
+
 suspend fun HwkViewModel.loadAssignCheckList(levelID: Int?, subjectID: Int?, year: String?) {
+    // These two values only serve the log entries.
+    val request = "levelID=$levelID, subjectID=$subjectID, year=$year"
+    val startedAt = System.nanoTime()
     try {
         // The nullable filters are passed on unchanged.
         val teachers = ApiCmsManager.getTeacherBySchool(levelID, subjectID, year)
+        if (ClientUtil.isDebug()) {
+            Log.d(CHECK_LIST_LOG_TAG, "[$request] answered after ${elapsedMillis(startedAt)} ms")
+        }
         hwkCheckTeacherData.postValue(teachers)
     } catch (e: Exception) {
+        // Every failure is logged here, whichever branch below picks its message. The text of e is
+        // part of the entry because Log prints no stack trace for an UnknownHostException.
+        val elapsed = elapsedMillis(startedAt)
+        logLoadFailure(e) { "[$request] failed after $elapsed ms: $e" }
         // Turn the failure into a bean carrying a user-facing message
         val newData = when (e) {
             is HttpException -> {
@@ -34,8 +80,7 @@
                 val data: HwkCheckTchBean? = try {
                     val resp = e.response()
                     val json = resp?.errorBody()?.string()
-                    if (ClientUtil.isDebug()) Log.e("BeanError", "type -> HttpException")
-                    if (ClientUtil.isDebug()) Log.e("BeanError", json ?: "No json")
+                    logHttpErrorBody(request, e.code(), json)
                     // With a missing or blank body, the bean gets the HTTP status code plus
                     // e.message() appended to a fixed text.
                     if (json.isNullOrBlank()) {
@@ -62,6 +107,9 @@
                         temp
                     }
                 } catch (e1: Exception) {
+                    logLoadFailure(e1) {
+                        "[$request] HTTP ${e.code()}, error body could not be read or mapped: $e1"
+                    }
                     Gson().fromJson(JSONObject().apply {
                         put("code", e.code())
                         put("msg", "服务器重启中，请稍后重试：$e1")
@@ -93,10 +141,7 @@
             }
 
             else -> {
-                if (ClientUtil.isDebug()) e.stackTraceToString()
-                    .let { Log.i("BeanError", it) }
-                if (ClientUtil.isDebug()) e.localizedMessage.orEmpty().let { Log.i("BeanError", it) }
-                if (ClientUtil.isDebug()) e.message.orEmpty().let { Log.i("BeanError", it) }
+                // The exception is already logged at the top of the catch block.
                 // The fallback runs localizedMessage, then message, then the stack trace, so msg
                 // is never null.
                 val msg = e.localizedMessage
@@ -119,6 +164,8 @@
                 }.toString(), HwkCheckTchBean::class.java)!!
             }
         }
+        // Ties the user-facing text to the exception logged above.
+        logLoadFailure { "[$request] posting msg: ${newData.msg}" }
         // Failures go to the same holder as successful results.
         hwkCheckTeacherData.postValue(newData)
     }
